The drag tests claim that dragging a speaker row onto another reports the rows passed over, but only a single downward drag is followed, and only its final row is checked. A list that skipped the rows in between would still pass. Please cover the whole path: every row crossed should be reported in order, upward as well as downward. A drag cancelled on the way must never end in a drop, even when the finger lifts afterwards, and a second drag must report its own rows. Existing checks should stay as strict as they are.

The class comment promises that dragging a speaker row onto another reports the rows passed over and the drop. The one test that follows a complete drag checks less than that. It lifts row 0, sends six MOVE events towards row 3, sends UP, and then asks of the recorded events only that the last is "drop 0>3" and that "drag 0>3" occurs somewhere. Its own comment says the float passes over rows 1 and 2, yet no assertion mentions either of them.

A concrete case shows the gap. Suppose rows are 48 pixels high with no divider, so the centers of rows 0 and 3 sit at 24 and 168. The six moves then land at 48, 72, 96, 120, 144 and 168. The second is the center of row 1 and the fourth is the center of row 2. If the list stayed silent until the last move, events would hold "drag 0>3" and "drop 0>3", and the present assertions would accept that.

For grouping this matters, because the drag listener is probably what lets a screen highlight the row under the float. A list that reports only the destination would leave that highlight behind the finger while this test stays green. So the check has to say that rows 1, 2 and 3 are each reported, and that the first report for each comes after the first report for the one before.

I prefer not to compare the complete list of events with an exact expected list. At the odd steps the finger is on or near the border between two rows, and the list may reasonably choose either one or repeat a report. An exact list would fix details that nobody relies on. Looking up the first index of each expected report and requiring the indexes to rise expresses the promise and nothing beyond it.

That lookup also handles a missing report without a separate branch. The comparison starts from -1, and indexOf gives -1 for an absent string, so an absent first row fails because -1 is not greater than -1. In the silent example above, the lookup of "drag 0>1" gives -1 and assertPassed fails at row 1. With "drag 0>1", "drag 0>2", "drag 0>3" and the drop recorded, the indexes are 0, 1 and 2 and the check passes. The failure message carries the row and the recorded events, so a broken path can be read directly.

The expected strings use the dragged row as the first number throughout. I infer this from the present assertion: with half-row steps, a report of "drag 0>3" makes sense if the listener receives the source row, not the row reported just before. I therefore expect "drag 0>1" and "drag 0>2" on the way. If the first run shows otherwise, that is a question about the listener's contract to settle, not a reason to weaken the check quietly.

Direction is the next hole. Moving a float up may well take different comparisons inside the list than moving it down, so the downward case says little about the upward one. Dragging row 3 to row 0 with the same 48-pixel rows starts at 168 and moves to 144, 120, 96, 72, 48 and 24. The reports should then reach rows 2, 1 and 0 in that order, and the last event should be "drop 3>0".

Several drags now need the same gesture, so I move it into liftAndMove. It lifts one row, walks to another in steps of half a row, and returns the final height so the caller can choose between lifting the finger and cancelling. For 0 to 3 the step count is twice the distance, which is six, so the downward test sends the moves it sends today. The assertions that startDrag succeeds and that a float view exists move into the helper, where every full drag makes them.

One detail in that helper is easy to get wrong. The centers have to be read before startDrag, as the present test does, because a started drag may change how the rows are laid out. Reading them afterwards could aim the finger at a shifted target. The touch offset remains the start height minus the top of the row, so the finger still sits at the center of the lifted row.

Cancelling needs a case of its own. The existing cancel test opens with a cancel while nothing is being dragged, which is worth having but says nothing about a path already travelled. The new case moves row 0 all the way to row 3, cancels, and only then sends UP. That late UP is what a real finger produces, and it is the most likely way for a stale drop to slip out. Every recorded event must still be a drag report, and the float view must have been destroyed exactly once, not a second time by the UP.

The remaining case is a second drag on the same list. Source row, float position and float view all have to start afresh, and a leftover source row would show up as a wrong first number. The test drops row 0 on row 2, clears the events, and then drags row 4 to row 1. It expects rows 3, 2 and 1 in order, "drop 4>1" as the last event, no float view left, and two float views destroyed in total.

Between those two drags the rows have to be settled, since the first one may have left a layout pending. For that I split the measuring and layout at the end of setUp into layOut, which setUp calls and the test can call again. It asks for a layout first, because a view whose size has not changed may otherwise skip the work. In setUp the extra request is harmless, as the list is about to be laid out there anyway.

I leave out a drop on the row where the drag began. Nothing in these tests says whether that should report a drop onto itself or stay silent, and a test should not invent the answer. The new cases still have to be run against the list, and a failure in the upward or repeated drag would probably point to a real fault there. The older assertions all survive: the plain contains check for "drag 0>3" is subsumed by the ordered one, which requires that same report.

@@ -8,6 +8,7 @@
 package com.views.view.dslv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Dragging a speaker row onto another (grouping) reports the rows passed over and the drop. */
+/**
+ * Dragging a speaker row onto another (grouping) reports the rows passed over and the drop, in
+ * either direction and afresh for each drag.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DragSortListViewTest {
     private DragSortListView list;
@@ -56,6 +60,12 @@
         list.setDragListener((from, to) -> events.add("drag " + from + ">" + to));
         list.setDropListener((from, to) -> events.add("drop " + from + ">" + to));
         activity.setContentView(list);
+        layOut();
+    }
+
+    /** Lays the list out at its fixed size; called again to settle the rows between drags. */
+    private void layOut() {
+        list.requestLayout();
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         // Layout creates the row children that centerOf and startDrag use. Child index equals
@@ -70,6 +80,34 @@
         e.recycle();
     }
 
+    /**
+     * Lifts a row at its center and moves it to the center of another in steps of half a row.
+     * Returns the y the finger ends at, still down.
+     */
+    private float liftAndMove(int from, int to) {
+        // Read the centers first, since a started drag may change how the rows are laid out.
+        float start = centerOf(from);
+        float target = centerOf(to);
+        // The last argument is half the row height, so the touch sits at the row's center.
+        assertTrue(list.startDrag(from, 10, (int) (start - list.getChildAt(from).getTop())));
+        assertNotNull(list.getmFloatView());
+        int steps = 2 * Math.abs(to - from);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, start + (target - start) * i / steps);
+        }
+        return target;
+    }
+
+    /** Checks that each row was reported, and first reported after the one before it. */
+    private void assertPassed(int from, int... rows) {
+        int last = -1;
+        for (int row : rows) {
+            int at = events.indexOf("drag " + from + ">" + row);
+            assertTrue("row " + row + " missing or out of order in " + events, at > last);
+            last = at;
+        }
+    }
+
     private float centerOf(int row) {
         View v = list.getChildAt(row);
         return v.getTop() + v.getHeight() / 2f;
@@ -77,24 +115,35 @@
 
     @Test
     public void dropReportsFromAndTo() {
-        float start = centerOf(0);
-        float target = centerOf(3);
-        View row = list.getChildAt(0);
-        // The last argument, start minus the row's top, is half the row height, so the touch sits
-        // at the row's center.
-        assertTrue(list.startDrag(0, 10, (int) (start - row.getTop())));
-        assertTrue(list.getmFloatView() != null);
-        // Six equal steps from row 0's center to row 3's center, so the float passes over rows 1
-        // and 2 before the drop.
-        for (int i = 1; i <= 6; i++) {
-            touch(MotionEvent.ACTION_MOVE, start + (target - start) * i / 6);
-        }
-        touch(MotionEvent.ACTION_UP, target);
+        touch(MotionEvent.ACTION_UP, liftAndMove(0, 3));
 
-        // The drop must be the last event, and at least one drag report must have reached row 3.
+        // The drop must be the last event, after drag reports that reach rows 1, 2 and 3 in turn.
         assertEquals("drop 0>3", events.get(events.size() - 1));
-        assertTrue(events.contains("drag 0>3"));
+        assertPassed(0, 1, 2, 3);
         assertNull(list.getmFloatView());
+        assertEquals(1, destroyed);
+    }
+
+    @Test
+    public void upwardDragReportsTheRowsInTurn() {
+        touch(MotionEvent.ACTION_UP, liftAndMove(3, 0));
+
+        assertEquals("drop 3>0", events.get(events.size() - 1));
+        assertPassed(3, 2, 1, 0);
+        assertNull(list.getmFloatView());
+        assertEquals(1, destroyed);
+    }
+
+    @Test
+    public void cancelOnTheWayNeverDrops() {
+        float y = liftAndMove(0, 3);
+        list.cancelDrag();
+        assertNull(list.getmFloatView());
+        // The finger lifts only after the cancel, which must not count as a drop.
+        touch(MotionEvent.ACTION_UP, y);
+
+        assertPassed(0, 1, 2, 3);
+        for (String event : events) assertTrue(event, event.startsWith("drag "));
         assertEquals(1, destroyed);
     }
 
@@ -117,4 +166,18 @@
         // startDrag refuses and returns false while dragging is disabled.
         assertEquals(false, list.startDrag(0, 0, 0));
     }
+
+    @Test
+    public void secondDragReportsItsOwnRows() {
+        touch(MotionEvent.ACTION_UP, liftAndMove(0, 2));
+        assertEquals("drop 0>2", events.get(events.size() - 1));
+        events.clear();
+        layOut();
+
+        touch(MotionEvent.ACTION_UP, liftAndMove(4, 1));
+        assertEquals("drop 4>1", events.get(events.size() - 1));
+        assertPassed(4, 3, 2, 1);
+        assertNull(list.getmFloatView());
+        assertEquals(2, destroyed);
+    }
 }
